The monitor button carries a UI scale that its size queries and painting use, but nothing can set it, so the button is stuck at its natural size and can't follow a mixer drawn larger or smaller. Let its owner read the scale and change it at runtime, with layout and painting following at once and images smoothed when resized. Reject scales that aren't positive finite numbers. At other scales, the size query that fills a supplied Dimension must report the real bounds, not scale them again, and the border must not be enlarged twice. The default look and sizes stay as they are.

The scale is half a feature today. The field uiScale is private, starts at 1.0 and never receives another value, yet four size methods and paintComponent multiply by it. So all that arithmetic runs on every query and never has an effect. The missing piece is a way for the owning panel to choose the factor, together with a look at whether the existing arithmetic is right once the factor stops being 1.0.

It is not right everywhere. Preferred, minimum and maximum size are hints that a layout manager reads before it assigns bounds, so scaling those is correct. getSize(Dimension) is different: it reports bounds that have already been assigned. If the layout honoured a scaled preferred size, the bounds already contain the factor, and the override applies it a second time.

Take a button whose natural size is 25 by 20 and a scale of 1.5. The preferred size becomes 37 by 30, since the cast truncates 37.5. Suppose the layout grants exactly that. Under the present lines getSize(rv) takes 37 by 30 and returns 55 by 45, while getWidth and getHeight, which this class leaves alone, still say 37 and 30. With the override gone, getSize(rv) also says 37 by 30. At 1.0 the override multiplies by one, so dropping it gives callers the same numbers they get now.

Painting has a similar trap. paintComponent casts the Graphics it is handed and calls scale on that very object, then never restores it. Swing passes the same Graphics on to paintBorder after paintComponent returns. A border is laid out from the component's width and height, which already include the factor, so at 1.5 a border meant to be 37 pixels wide would be drawn across about 55 and lose its right and bottom edges to the clip. I want the transform confined to the button's own content, so the painting should work on a copy from g.create() that is disposed in a finally block.

Using a copy also confines the rendering hints. The alpha interpolation hint currently stays set on the shared Graphics when the border is drawn; afterwards it affects only the content. For an ordinary opaque border that makes no visible difference, and the content itself still gets the hint exactly as before.

I considered saving the transform and restoring it after the inherited painting instead. That works for the transform but needs the same care for each hint, and a new hint is coming: an enlarged bitmap looks blocky with the default nearest-neighbour sampling, so I set bilinear interpolation when the scale isn't 1.0. A copy handles all of that in one go. At 1.0 I set neither the transform nor the new hint, so the default picture goes through the same drawing as today.

The three remaining size methods repeat the same two multiplications, so I put them into one private helper that returns a new Dimension. The present code writes the scaled values into whatever object the superclass returned. If that object were ever shared, say a size kept with the skin, each query would enlarge it again: 25 becomes 37, then 55. That is harmless while the factor is 1.0 and would be a nasty surprise as soon as it isn't. A fresh object removes the question without my having to know what the superclass hands out.

I keep the truncating cast. Rounding up would save the last half pixel of a 37.5 pixel image, but floating-point noise would then turn a product such as 100 times 1.1 into 111 instead of 110. Losing a fraction of a pixel at the edge is the milder fault, and the existing rule stays as it is. Very large maximum sizes are safe as well, because a cast from double to int saturates rather than wrapping.

The setter itself has little to do: check the value, return early if it is unchanged, store it, then call revalidate and repaint. revalidate makes the parent ask for the size hints again, and repaint covers the case where the bounds happen to stay the same. Both are needed, since a layout that pins the button's size would otherwise leave the old picture on screen until something else triggered painting.

Validation belongs in the setter because the bad values fail quietly further on. Zero collapses every size hint to nothing and gives the painting a transform that can't be inverted. A negative factor mirrors the content out of view, and NaN casts to 0. I write the check as a negated greater-than so that NaN is caught by it, add a test for infinity, and throw IllegalArgumentException with the offending value. Throwing before the field is touched means a rejected call leaves the button as it was.

A constructor argument was the other obvious route. The panels create this button with a player and a skin path, and those calls must keep compiling, so it would have to be an extra overload, and it still couldn't follow a scale that changes while the mixer is open. A setter covers both moments. I pair it with a getter so that an owner can read the current factor back without keeping its own copy.

There is one limit I want stated in the method's comment. If a parent positions its children by hand, with no layout manager, revalidate won't resize the button, and the scaled content would be clipped to the old bounds. I don't want the setter to alter bounds that the owner chose, so in that arrangement the owner has to apply the new preferred size itself.

The scaled painting also assumes that the inherited code draws at its natural size from the origin. That is probably so for a skinned button, and the present transform already relies on it, but it still has to be checked: code that centres an image within getWidth would compute its offset from the enlarged width and then have that offset scaled too. It should be looked at with a real skin at 1.5 before any panel starts using the setter.

Tests should pin down the arithmetic and the isolation. At 1.0 the size hints must equal the inherited ones. At 1.5 a 25 by 20 natural size must give 37 by 30, repeated queries must give the same answer, and getSize(rv) must agree with getWidth and getHeight after setBounds. Painting into a BufferedImage must leave the transform of the supplied Graphics unchanged. Zero, a negative number, NaN and infinity must each throw and leave the previous scale in place. None of this touches muting or the selection, so switching the scale while the monitor is on should send nothing to the player.

@@ -1,8 +1,9 @@
 /*
  * A toggle that routes one player to the monitor output: selected unmutes the monitor and
  * deselected mutes it. The monitor is muted at construction and in setupListeners, so it stays
- * silent until the button is selected. Size queries and painting are scaled by uiScale, with
- * painting scaled through the Graphics2D transform before the inherited painting runs. The
+ * silent until the button is selected. The preferred, minimum and maximum sizes and the painted
+ * content follow the factor given to setUiScale, while getSize reports the bounds as they were
+ * assigned. Painting is scaled on a copy of the Graphics2D, so the border is not affected. The
  * selection is saved to and restored from preferences per player, and each change is reported to
  * the observable-button listeners.
  */
@@ -23,6 +24,7 @@
         extends SoundPlayerToggleButton {
 
     private String skinElementPath;
+    // Factor applied to the natural size of the button; 1.0 leaves it unchanged.
     private double uiScale = 1.0;
 
     public MonitorMuteButton(PlayerFmod4 p, String skinElementPath) {
@@ -40,51 +42,47 @@
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension d;
-        d = super.getPreferredSize();
-        // The cast truncates, so with a uiScale of 1.5 a width of 25 becomes 37. At the default of
-        // 1.0, sizes pass through unchanged.
-        d.width = (int) (d.width * uiScale);
-        d.height = (int) (d.height * uiScale);
-        return d;
+        return scaled(super.getPreferredSize());
     }
 
     @Override
     public Dimension getMaximumSize() {
-        Dimension d = super.getMaximumSize();
-
-        d.width = (int) (d.width * uiScale);
-        d.height = (int) (d.height * uiScale);
-        return d;
-    }
-
-    @Override
-    public Dimension getSize(Dimension rv) {
-        Dimension d = super.getSize(rv);
-
-        d.width = (int) (d.width * uiScale);
-        d.height = (int) (d.height * uiScale);
-        return d;
+        return scaled(super.getMaximumSize());
     }
 
     @Override
     public Dimension getMinimumSize() {
-        Dimension d = super.getMinimumSize();
+        return scaled(super.getMinimumSize());
+    }
 
-        d.width = (int) (d.width * uiScale);
-        d.height = (int) (d.height * uiScale);
-        return d;
+    /**
+     * Applies the scale to a size hint. The result is a new object, so a Dimension that the
+     * superclass keeps is never enlarged in place.
+     */
+    private Dimension scaled(Dimension d) {
+        // The cast truncates, so with a uiScale of 1.5 a width of 25 becomes 37. At the default of
+        // 1.0, sizes pass through unchanged.
+        return new Dimension((int) (d.width * uiScale), (int) (d.height * uiScale));
     }
 
     @Override
     public void paintComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        // Swing paints the border with the same Graphics afterwards, and the border already follows
+        // the scaled bounds. Working on a copy keeps the transform away from it.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 
-        // The scale applies to everything the superclass paints next, so the painted content grows
-        // by the same factor as the reported sizes.
-        g2d.scale(uiScale, uiScale);
-        super.paintComponent(g2d);
+            if (uiScale != 1.0) {
+                // The scale applies to everything the superclass paints next, so the painted
+                // content grows by the same factor as the size hints.
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.scale(uiScale, uiScale);
+            }
+            super.paintComponent(g2d);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     @Override
@@ -127,4 +125,27 @@
         return UMComponentTypeEnum.MIXER_BUTTON_MONITORBUTTON_PLAYER.getObservableUIComponentType();
     }
 
+    public double getUiScale() {
+        return uiScale;
+    }
+
+    /**
+     * Changes the size of the button relative to its natural size and updates layout and painting.
+     * A parent without a layout manager has to apply the new preferred size itself.
+     *
+     * @param uiScale a positive, finite factor; 1.0 is the natural size
+     */
+    public void setUiScale(double uiScale) {
+        // The negated comparison also rejects NaN.
+        if (!(uiScale > 0) || Double.isInfinite(uiScale)) {
+            throw new IllegalArgumentException("uiScale must be positive and finite: " + uiScale);
+        }
+        if (this.uiScale == uiScale) {
+            return;
+        }
+        this.uiScale = uiScale;
+        revalidate();
+        repaint();
+    }
+
 }
